A lookup list built from a query of the form "table # property" only works when there is exactly one space on each side of the '#'. Written as "Orders#title", the table name and the property each lose a character. A query with nothing before or after the '#' throws a string index exception. A row whose code is not a number also leaves the list half rebuilt, because it is emptied before the rows are read. Refresh should accept the separator with or without surrounding spaces and ignore queries that name no table or property. A failing row should leave the previous entries intact.

Today `refresh` finds the first '#' in `query` and cuts the string around it at fixed offsets. The table name is `query.substring(0, separatorIdx-1)` and the property is `query.substring(separatorIdx+2, query.length())`. The comment above that code admits it: one character on each side of the '#' is dropped. So the parser does not look for the separator's surroundings at all. It assumes they are exactly one space wide.

That assumption holds for "Orders # title". The '#' sits at index 7, the table name is `substring(0, 6)` = "Orders" and the property is `substring(9)` = "title". For "Orders#title" the '#' sits at index 6. The table name becomes `substring(0, 5)` = "Order" and the property becomes `substring(8)` = "itle". The lookup then asks for a table that probably does not exist, and the list silently keeps its old entries. With two spaces on each side the names carry a stray space instead, and that also fails quietly. Both are easy typing variations for someone writing these queries by hand.

The fixed offsets also fail loudly at the edges. A query of "#title" makes `substring(0, -1)` throw a `StringIndexOutOfBoundsException`. "Orders #" has length 8 with the '#' at index 7, so it asks for `substring(9, 8)` and throws the same way. Such a query can only produce an exception, never a useful list, and the caller of `refresh` has no reason to expect one.

The second weakness is the order of work once a table is found. The code calls `clear()` first, then walks the rows and calls `add` for each kept row. The value passed is `Integer.parseInt(row.ć())`, as the existing comment notes, and a `NumberFormatException` ends the refresh. Because the list was already cleared, whatever rows came before the bad one stay in it and the rest are lost. The caller gets an exception and a list that matches neither the old state nor the table.

I want the query split by a small private static helper. It takes everything before the first '#' and everything after it, trims both parts, and returns them as a pair. It returns null when there is no '#' or when either trimmed part is empty. `refresh` then treats a null result exactly like the present "no '#'" case and does nothing. That fits the file: a null `query` already returns at once, and an unknown table already leaves the entries as they are. A malformed query joins that quiet group instead of throwing. I also put the separator into a named constant, so the helper and the documentation refer to one place.

I considered fixing the offsets in place, for example by switching to `separatorIdx` and `separatorIdx+1` and trimming. But the empty-part cases still need their own checks inside `refresh`, and the method would end up doing parsing and table work in one block. A separate helper keeps `refresh` readable and puts the format rules in one method. I also considered splitting on every '#' with a regular expression. That would change how a property that itself contains a '#' is read, whereas taking the first '#' keeps the present meaning: everything after the first separator is the property. Trimming cannot hurt existing queries. The one-space form that works today yields the same "Orders" and "title" after trimming, so stored queries keep their meaning.

For the rebuild I collect the new `ch.talterio.jfw.W.B` entries into a local `ArrayList` while walking the rows. Only after the loop finishes do I call `clear()` and `add` each collected entry. The parsing stays `Integer.parseInt(row.ć())`, so a non-numeric code still throws the same `NumberFormatException` out of `refresh`. I deliberately do not swallow it, since a broken code column is worth surfacing and the task does not ask to hide it. What changes is that the exception now arrives before `clear()`, so the list still holds its previous, complete entries. Deleted rows are still filtered by `row.ū()`, and entries keep the row order of the table.

I do not know whether the parent type offers a bulk add. `clear()` and `add(...)` are already called on it, so I replace the old entries with those two and a plain loop rather than guess at another method. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Locale` import.

Comments need care. The comment claiming one character is dropped on each side becomes false and is replaced by one describing the trimming. The comment about the list being cleared and rebuilt when the table is found must now say the rebuild happens only if every kept row could be read. The comment on the `query` field gets the expected format. `setQuery` gets a short note that a malformed value is accepted but makes `refresh` do nothing. The `ofQuery` comment, that the list stays empty until `refresh` runs, is still true and stays.

Callers are not affected in what they compile against. `NumberField` obtains a `LookupList` through a lookup by code and, as far as I know, only reads it. `getQuery`, `setQuery`, `ofQuery`, `refresh` and the `load` overloads keep their signatures, and the `load` path through `fillInstance` is untouched.

Edge cases to keep in mind: a query of just "#", or of "  #  ", gives two empty parts and is ignored. A query with spaces but no '#' is still ignored as before. A query where only the property is blank, such as "Orders # ", is ignored rather than looked up with an empty property. A table that exists but has only deleted rows still ends with an empty list, because the empty collection replaces the old entries. That matches today's outcome of `clear()` followed by no `add` calls.

A test should pin down several things. "Orders # title", "Orders#title" and "Orders  #  title" must all reach the same table and property. "#title", "Orders #" and "#" must leave the list untouched without throwing. A table whose third row has a non-numeric code must throw `NumberFormatException` while the list keeps exactly the entries it had before the call. A clean table must still produce entries in row order, skipping rows for which `ū()` is true.

@@ -9,12 +9,20 @@
 import ch.talterio.jastine.L_2;
 import ch.talterio.jfw.W.A;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LookupList extends ch.talterio.jfw.W.H {
+	/**
+	 * Separates the table name from the property in a query.
+	 */
+	private	static	final	String	QUERY_SEPARATOR = "#";
+
 	private String  name;
 	/**
 	 * Null makes refresh return at once; only ofQuery or setQuery give it a value.
+	 * The expected form is "table # property"; whitespace around the separator is optional.
 	 */
 	private String  query = null;
 
@@ -30,6 +38,10 @@
 		return this.query;
 	}
 	
+	/**
+	 * A query without a separator, or with an empty table or property part, is kept as given
+	 * but makes refresh leave the list as it is.
+	 */
 	public	void	setQuery(String query) {
 		this.query = query;
 	}
@@ -82,24 +94,24 @@
 			return;
 		}
 		
-		// One character on each side of '#' is dropped, so for "Orders # title" plugName is
-		// "Orders" and property is "title".
-		int	separatorIdx = query.indexOf("#");
+		// Whitespace around '#' is optional, so "Orders # title" and "Orders#title" both give
+		// plugName "Orders" and property "title".
+		String[]	parts = splitQuery(query);
 
 		// check for query mode
-		if (separatorIdx > -1) {
+		if (parts != null) {
 			// first part of the query: table of plug
-			String	plugName = query.substring(0, separatorIdx-1);
+			String	plugName = parts[0];
 			// second part of the query: value of code mapping
-			String	property = query.substring(separatorIdx+2, query.length());
+			String	property = parts[1];
 			
 			// assuming to be queried on a plug
 			G	queryTable = (G) L_2.叡().叿().Z(plugName);
-			// An unknown table leaves the current entries as they are; the list is cleared and
-			// rebuilt only when the table is found.
+			// An unknown table leaves the current entries as they are; the list is rebuilt
+			// only when the table is found and every kept row could be read.
 			if (queryTable != null) {
-				// first remove every element from the list
-				clear();
+				// collect the new entries first, so a failing row leaves the list untouched
+				List<ch.talterio.jfw.W.B>	entries = new ArrayList<ch.talterio.jfw.W.B>();
 				
 				// go across table
 				for (int i = 0; i < queryTable.getRowCount(); i++) {
@@ -108,13 +120,40 @@
 					// filter out deletions
 					if (! row.ū()) {
 						// Each kept row's ć() must parse as an int, or a NumberFormatException
-						// ends the refresh; that int is paired with the row's value for the
-						// property.
-						add(new ch.talterio.jfw.W.B(Integer.parseInt(row.ć()), row.I(property)));
+						// ends the refresh before the list is touched; that int is paired with
+						// the row's value for the property.
+						entries.add(new ch.talterio.jfw.W.B(Integer.parseInt(row.ć()), row.I(property)));
 					}
+				}
+				
+				// only now replace the old entries
+				clear();
+				for (ch.talterio.jfw.W.B entry : entries) {
+					add(entry);
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Splits a query of the form "table # property" at its first separator and trims both
+	 * parts. Returns null when there is no separator or when either part is empty.
+	 */
+	private	static	String[]	splitQuery(String query) {
+		int	separatorIdx = query.indexOf(QUERY_SEPARATOR);
+		
+		if (separatorIdx < 0) {
+			return null;
+		}
+		
+		String	plugName = query.substring(0, separatorIdx).trim();
+		String	property = query.substring(separatorIdx + QUERY_SEPARATOR.length()).trim();
+		
+		if (plugName.length() == 0 || property.length() == 0) {
+			return null;
+		}
+		
+		return new String[] { plugName, property };
+	}
+
 }
